When an application component defines OnRequest, that method runs in place of the next filter, whatever the request is for. That suits a page, but a chain built to call a component method never reaches the step that makes the call unless OnRequest happens to do it. Whoever builds the application filter should be able to ask for OnRequest to be passed over, so the rest of the chain always runs. onRequestStart, with its power to refuse the request, and onRequestEnd must still fire. Filters built as they are today must behave exactly as before.

Once onRequestStart has returned true, the filter asks the application component whether it has an OnRequest method. If it does, the filter calls onRequest with the servlet path and never touches the next filter. If it does not, the next filter is invoked. onRequestEnd follows in both cases. The decision rests on one fact only, the presence of the method, and nothing the builder of the filter says can influence it, because the only constructor takes the next filter and nothing else.

For an ordinary page this is the right rule, since a component that defines OnRequest is taking responsibility for running the page itself. It is a poor rule when the next filter leads to a method call on a component. OnRequest receives just a path, so it has no argument telling it which method was wanted, and an author who wrote it to include a page has probably not thought of that case. The call is then silently replaced by whatever OnRequest does. CFCServlet, FlashProxy and EventProxy all build this filter in the same one-argument way as CfmServlet, so today the filter has no means of telling these uses apart.

I want the choice to belong to whoever builds the chain, because that code knows whether the end of the chain is a page or a method. A second constructor with a boolean is enough, and the value goes into a final field so that it cannot change between requests if a filter instance is reused. The existing constructor delegates with true, which is the present rule, so every current caller compiles and gets what it gets now.

I considered deciding inside the filter instead, for instance by checking whether the servlet path ends in .cfc. That would alter behaviour for existing applications without anyone asking, and it would be a guess: an event or remoting request need not carry a servlet path that names the component. Leaving the component to sort it out is no better, since every application author would have to know about the problem and write around it.

The option must stay narrow. onRequestStart sits outside the choice, so returning false still keeps the request from going any further, and onRequestEnd still follows once the body has finished. Only the middle step differs. I move that step into a small private method that declares Throwable, as invoking the next filter needs, and it is called from the same position, so anything thrown there travels out through the same point as before and error handling needs no separate treatment.

Take a component that defines OnRequest and a request whose servlet path is /shop/cart.cfc. At present onRequest is called with /shop/cart.cfc and the next filter is not invoked. Under the new rule a filter built with one argument, or with true, does the same. A filter built with false invokes the next filter and leaves onRequest alone. For a component without OnRequest, the next filter is invoked today, and it still is with either value, so the option only matters where the method exists.

One detail of the condition is worth settling: the flag is tested first, so when OnRequest is passed over the component is not even asked whether it has the method. The servlet path is now read before the choice is made and not only on the OnRequest branch, which is harmless because onRequestStart and onRequestEnd read it from the same request anyway. The opening comment of the file should mention the option, since its account of the life cycle describes only the default.

Tests should use a component defining all three request handlers and a recording next filter. With the one-argument constructor, onRequest runs and the recorder stays empty. With false, the order is onRequestStart, the next filter, onRequestEnd, with no onRequest. A third case has onRequestStart return false under the new option and checks that neither the next filter nor onRequestEnd runs. Switching the method-calling chains over to the option is a separate decision for their own code, because it changes what existing applications see.

@@ -6,6 +6,10 @@
  * onRequestStart, onRequest and onRequestEnd. Otherwise an application .cfm is included before the
  * page and any request-end template after it. Errors go to the component's OnError when it has
  * one, and the mapping flag is restored on every exit.
+ *
+ * By default a component's onRequest takes the place of the next filter. A filter can also be
+ * built to pass over onRequest, for chains that end in a component method call and not in a page;
+ * onRequestStart and onRequestEnd still fire around the next filter then.
  */
 package coldfusion.filter;
 
@@ -35,8 +39,27 @@
   private CfincludeFilter cfinclude =  new CfincludeFilter();
   private static final NoOperScope NoOperApplicationScope =
   new NoOperScope("application");
+  // When false, an OnRequest method of the application component is ignored.
+  private final boolean onRequestAllowed;
+
+  /**
+   * Builds a filter for page requests: an OnRequest method, if the application component
+   * defines one, runs in place of the next filter.
+   */
   public ApplicationFilter(FusionFilter next) {
+      this(next, true);
+  }
+
+  /**
+   * Builds a filter that either honours or passes over OnRequest.
+   *
+   * @param next the filter that does the work of the request
+   * @param onRequestAllowed true to let OnRequest run in place of the next filter, false to
+   * invoke the next filter even when the application component defines OnRequest
+   */
+  public ApplicationFilter(FusionFilter next, boolean onRequestAllowed) {
       super(next);
+      this.onRequestAllowed = onRequestAllowed;
   }
 
   public void invoke(FusionContext context) throws Throwable{
@@ -144,11 +167,7 @@
 			if(context.getApplicationEventEnableStatus() == true) {
 				// When onRequestStart returns false, neither the page nor onRequestEnd runs.
 				if(AppProxy.onRequestStart(new Object[]{request.getServletPath()}, context)) {
-					// A component that defines OnRequest runs the page itself; the next filter is
-					// not invoked on that path.
-					if(AppProxy.isMethodPresent("OnRequest"))
-						AppProxy.onRequest(new Object[] { (request.getServletPath()) }, context);
-					else next.invoke(context);
+					runRequestBody(AppProxy, request.getServletPath(), context);
 					
 					AppProxy.onRequestEnd(new Object[] { (request.getServletPath()) }, context);
 				}
@@ -176,6 +195,17 @@
 		context.setUseMappings(oldUseMappings);
 		}
   }
+	/**
+	 * Runs the part of a request that lies between onRequestStart and onRequestEnd. A component
+	 * that defines OnRequest runs the page itself, and the next filter is not invoked on that
+	 * path. A filter built to pass over OnRequest always invokes the next filter.
+	 */
+	private void runRequestBody(AppEventInvoker appProxy, String servletPath, FusionContext context) throws Throwable{
+		if(onRequestAllowed && appProxy.isMethodPresent("OnRequest"))
+			appProxy.onRequest(new Object[] { servletPath }, context);
+		else next.invoke(context);
+	}
+
 	static public class ReservedTemplateException extends NeoException{
 		public String templateName;
 		ReservedTemplateException(final String templateName){
